The "start all / pause all" bar in the downloading list has its two states written out twice in the click handler. Each branch sets the tag, the icon and the label itself, and the two branches even set them in a different order. Any change to how a state looks has to be made in two places that can quietly drift apart.

The loading paths repeat themselves too. A retry shows the loading tips twice, and the visibility check uses nested conditions for a single test.

The screen should behave exactly as it does now, with each state described in one place.

Today the click listener on `downActionContainer` reads the view's tag. If the tag's string form is "0", the bar is in the "downloading all" state, so it sets the tag to 1, swaps in `bt_download_all_start_nor`, sets the text to `common_startall` and calls `FileDownloadManager.pauseAllDownload`. Otherwise it swaps in `bt_download_pause_nor`, sets the tag to 0, sets the text to `common_pauseall` and calls `startDownloadAll`. The two branches are mirror images. The only real decision is which state the bar moves into and which manager call goes with it. The tag, icon and text are three views of one boolean, yet they are kept in step by hand twice, and in a different order each time.

I want to pull the state out into two small private helpers. One answers whether the bar currently means "downloading all", using the same test as today: tag not null and its string equal to "0". The other takes the view and the target state and sets the tag (0 or 1), the icon and the text together. The click handler then reads the current state, applies the opposite one, and picks the manager call. The tag stays an Integer 0 or 1 exactly as now, so anything that inspects the tag sees the same values, and the header comment about keeping state in the tag stays true.

I considered replacing the tag with a boolean field on the fragment. That is tempting, but the file's own description says the state lives in the view's tag, and other code may probably look at that tag. Keeping the tag as the single source of truth is the smaller, safer step. I also considered keeping the branches and only sharing the setter calls. That would still leave the icon/text pairing written twice, which is the thing most likely to drift.

Here is an example. On the first click the tag is null, so the check fails. The bar moves to "downloading all": tag 0, pause icon, `common_pauseall` text, and `startDownloadAll` is called. That matches the present else branch. On the next click the tag is Integer 0, whose string is "0", so the check passes. The bar moves to tag 1, start icon and `common_startall`, and `pauseAllDownload` is called, which again matches today. A third click sees tag 1 and goes back to starting all. The only difference is that the tag, icon and text are set in one fixed order before the manager call. Nothing else runs between those calls, so the order has no visible effect.

The second duplication is in `onRetry`. It calls `loadingLayer.showLoadingTips()` and then `getDownloadingList()`, and that method starts with its own `showLoadingTips()` call. So every retry shows the tips twice in a row. Dropping the extra call in `onRetry` leaves the single call inside `getDownloadingList`. The tips still appear before the database read begins, so the user sees nothing different. The comment there needs a small extension saying that `getDownloadingList` shows the tips itself, and its point about `registerReciver` keeping one receiver stays accurate.

The third spot is `setUserVisibleHint`. It nests `if (adapater == null)` inside `if (isVisibleToUser)` with nothing else in the outer block. Joining them into one condition reads the same and keeps the comment about loading only while no adapter exists. When `isVisibleToUser` is false, or an adapter is already set, nothing happens, just as before. When the page becomes visible with no adapter, the list is loaded once.

The edge cases are the ones the tag already covers. A null tag is caught by the null check, and an Integer tag or a tag whose string form is "0" is read through `toString()` exactly as today. The helper that sets state always writes an Integer, as the current code does. The retry path still reloads even when an adapter exists, and `registerReciver` still keeps a single receiver across reloads. Both are untouched.

A test should pin down the toggle. Clicking the bar on a freshly created fragment should leave its tag equal to 0 and the text equal to the "pause all" string. A second click should leave tag 1 and the "start all" string. The manager should see start then pause. A retry should still end with the loading layer hidden and the adapter set on the list once the data callback fires.

@@ -77,22 +77,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// tag 为 "0" 表示正在全部下载
-				if (v.getTag() != null && v.getTag().toString().equals("0")) {
-					v.setTag(1);
-					img_DownloadAction
-							.setImageResource(R.drawable.bt_download_all_start_nor);// 替换为开始图标
-					tv_downloadAction.setText(R.string.common_startall);// 全部开始文本
+				boolean pauseAll = isDownloadingAll(v);
+				showDownloadActionState(v, !pauseAll);
+				if (pauseAll) {
 					FileDownloadManager.pauseAllDownload(context);
 				} else {
-					img_DownloadAction
-							.setImageResource(R.drawable.bt_download_pause_nor);// 替换为暂停图标
-					v.setTag(0);
-					tv_downloadAction.setText(R.string.common_pauseall);// 全部暂停文本
 					FileDownloadManager.startDownloadAll(context);
 				}
 			}
 		});
+	}
+
+	// tag 为 "0" 表示正在全部下载
+	private boolean isDownloadingAll(View v) {
+		return v.getTag() != null && v.getTag().toString().equals("0");
+	}
+
+	/**
+	 * 按是否正在全部下载同步操作栏的 tag、图标与文本
+	 */
+	private void showDownloadActionState(View v, boolean downloadingAll) {
+		v.setTag(downloadingAll ? 0 : 1);
+		img_DownloadAction
+				.setImageResource(downloadingAll ? R.drawable.bt_download_pause_nor
+						: R.drawable.bt_download_all_start_nor);// 暂停图标 / 开始图标
+		tv_downloadAction.setText(downloadingAll ? R.string.common_pauseall
+				: R.string.common_startall);// 全部暂停 / 全部开始文本
 	}
 
 	private void getDownloadingList() {
@@ -151,20 +161,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// Loads only while no adapter exists; once the first load completes, becoming visible
-			// again does not reload.
-			if (adapater == null) {
-				getDownloadingList();
-			}
+		// Loads only while no adapter exists; once the first load completes, becoming visible
+		// again does not reload.
+		if (isVisibleToUser && adapater == null) {
+			getDownloadingList();
 		}
 	}
 
 	@Override
 	public void onRetry() {
 		// A retry reloads even if an adapter already exists, and registerReciver keeps the single
-		// receiver.
-		loadingLayer.showLoadingTips();
+		// receiver. getDownloadingList shows the loading tips itself.
 		getDownloadingList();
 	}
 }
